When the first page of wish records fails to load because of a network problem, tapping the failure view does nothing, so the user is stuck on it. A tap should show the loading state and request the records again from the first page.

The fragment already hands `mLoadDataView` a `FarlureClickCallBack`, but its `onclick` body is empty, and the comment above it says outright that a tap has no effect. The class comment agrees: a first-page failure with state "-1" gets no retry. So the listener is wired up and the only thing missing is the action. That matters most on a first load, when there are no rows to fall back on and the failure view is probably all the user sees.

I want the action in the callback that `initWidget` already installs. The alternative is to install a fresh callback each time a failure reply arrives, but the action never depends on the reply, so one registration per view is enough and the reply handling can stay as it is. In `onclick` I set `mPage` to 0, call `mLoadDataView.loading()` and then `getData()`. The page is normally 0 already when this view appears, since it belongs to a first-page failure. Setting it anyway states the intent and keeps the retry from ever asking for a later page.

Take a user whose first request comes back with "-1". Today a tap runs an empty method: no loading state, no request, and `mPage` stays 0. With the change the same tap shows the loading state and asks for page 0 again. If that request also fails, the callback is still registered, so the next tap tries once more. A quick double tap could send two requests if the failure view stayed tappable; `loading()` probably replaces it at once, but that still has to be checked in `LoadDataView`.

Both comments become false and need rewording. A test should invoke the callback after a "-1" reply and pin down that the loading state appears and that exactly one request goes out, for page 0. `LuckMineRecordFragment` only obtains the fragment through `getInstance()`, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's wish records as a paged list, using the same load, refresh and
  * pagination flow as the coupon fragment but with no header. Its reply handling differs. The
- * response is cast straight to a list. A first-page failure with state "-1" installs no retry
- * callback. Other states show the no-data view with the response text instead of a failure view.
+ * response is cast straight to a list. A first-page failure with state "-1" shows the failure view,
+ * and tapping it reloads the first page; that callback is installed once in initWidget, not with
+ * each reply. Other states show the no-data view with the response text instead of a failure view.
  */
 package com.melritra.zailuliang.activity.luck;
 
@@ -135,11 +136,15 @@
             }
         });
         setAdapter();
-        // Nothing in this fragment replaces this callback, so tapping the failure view does
-        // nothing.
+        // Nothing in this fragment replaces this callback, so it serves every failure, including
+        // a retry that fails again.
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onclick() {
+                // The failure view stands for a failed first page, so the retry starts at page 0.
+                mPage = 0;
+                mLoadDataView.loading();
+                getData();
             }
         });
 
